On devices that have no screen for the location settings, sending the user there to switch on GPS throws and can crash the app. Where the app's details page cannot be opened, the failure is only printed and the user sees nothing happen. In both cases the user should land in the phone's general settings instead, and a missing settings screen must never bring the app down.

There are two places where we send the user to a system settings screen, and they treat failure differently. For GPS, the intent with ACTION_LOCATION_SOURCE_SETTINGS goes straight to startActivityForResult with nothing around it. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException, which is unchecked. JumpAppSetting does catch the exception from startActivity, but it only prints the stack trace, so the user asks for the settings page and gets no reaction at all.

Catching alone would stop the crash in the GPS case, but it would just copy the silent failure of JumpAppSetting. In both places the user still needs a way to change something in the system settings, so I want a second attempt with Settings.ACTION_SETTINGS, the top-level screen. For the app details I also considered the list of installed apps, which is closer to the goal, but a device that lacks the details page may well lack that list too. The general screen is the most likely to exist. A message to the user would need a fitting text resource, and opening a usable screen helps more than a text does. Checking with resolveActivity beforehand would miss a launch that is refused with a SecurityException, so I prefer to react to the actual failure.

The GPS fallback has to keep request code 1315, because the calling activity can run its check again when that result comes back. BaseActivity, ConnectActivity and SplashActivity all call mCheckRequestLocation, and I have not checked how each handles the result; keeping the code means they probably need no change. I catch Exception, as JumpAppSetting already does, and still print the first failure so the cause stays in the log. The second launch can fail as well, for instance on a locked-down device, so it needs its own catch; there the stack trace is all that remains. JumpAppSetting accepts any Context, and one that is not an activity can be refused for lack of a new-task flag. The fallback would then be refused for the same reason and printed, so nothing escapes there either. SplashActivity passes itself, so it is not affected by that.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today the ActivityNotFoundException leaves the callback and the app probably dies; afterwards the trace is printed and the general settings open with request code 1315. Take a device where the details page for the package cannot be opened: today JumpAppSetting prints the trace and returns, while afterwards it also opens the general settings. Where the first launch works, no second one is attempted.

A test should use an activity whose launch throws for the first action and verify that the next intent carries ACTION_SETTINGS, with 1315 in the GPS case. A second test should make both launches throw and assert that nothing propagates. A third should let the first launch succeed and assert that exactly one intent is sent.

@@ -52,7 +52,20 @@
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // The settings screen reports back to the calling activity's onActivityResult
                     // with request code 1315, where the check can be run again.
-                    context.startActivityForResult(intent,1315); // 设置完成后返回到原来的界面
+                    try {
+                        context.startActivityForResult(intent,1315); // 设置完成后返回到原来的界面
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Some devices have no location settings screen. The general settings are
+                        // opened instead, with the same request code so the check can still be
+                        // run again on return.
+                        try {
+                            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),1315);
+                        } catch (Exception ex) {
+                            // No settings screen can be opened at all, so only the trace is left.
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             });
 
@@ -110,10 +123,17 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         try {
-            // If no activity can open the settings page, the exception is printed and ignored.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // If the details page cannot be opened, the general settings are opened instead, from
+            // where the user can look for the app.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                // No settings screen can be opened at all, so only the trace is left.
+                ex.printStackTrace();
+            }
         }
     }
 }
